When a path cannot be found as given, the fuzzy lookup in FuzzyFileIndex quietly picks the shortest of several equally good candidates. A caller has no way to learn that the path was ambiguous or what the alternatives were. We want a public way to get every indexed file that matches a path equally well, shortest first, and an empty result when nothing has that name. The candidate walk can also throw a NullPointerException when a candidate has fewer ancestors than the path has pieces. It should treat such a candidate as no longer matching.

Today findFileEx resolves a path in three stages. First it tries the path as given. Then it tries ever longer tails of the path under dir. Last it runs a fuzzy pass over the filename index. The fuzzy pass starts from every indexed file with the same name. It then walks up the path one component at a time and keeps only the candidates whose ancestor at that depth has the same name. It stops when one candidate is left, when the path runs out, or when no candidate matches the next component. Finally returnShortestPath reduces whatever is left to a single file.

That last reduction throws information away. Say the index holds /r/src/a.h and /r/lib/src/a.h and the caller asks for "src/a.h". At depth 1 both candidates have a parent named "src", so the set still has two entries. The path then runs out, and findFileEx returns /r/src/a.h only because it is shorter. The result is a reasonable guess. But a caller that maps warning locations back to sources would want to know the guess was a coin toss between two equally plausible files, and nothing in the class tells it.

So I want a public lookup that hands back the whole set of best candidates instead of just one. It must be public because callers call it by name. I will call it findAllMatches. It returns a List<File>, because the order matters: shortest path first, the same preference findFileEx already applies, so the first element is what findFileEx would pick in its fuzzy stage. When no indexed file has the requested name, it returns an empty list rather than null. An empty list is what a caller iterating over alternatives wants.

To avoid two copies of the narrowing loop, I pull the fuzzy pass out of findFileEx into a private findBestCandidates(String path) that returns the surviving Set<File>. findFileEx then only checks for an empty set, returns null in that case exactly as before, and otherwise calls returnShortestPath. findAllMatches copies the same set into an ArrayList and sorts it by path length. The heuristic comment moves with the loop, and I reword its last sentence. The method no longer returns the shortest path itself; it returns the remaining candidates, and the callers choose among them.

One alternative is a findFileEx variant that returns a small result object carrying the chosen file plus an ambiguity flag. That adds a type for something a plain list already says: size 1 means unambiguous, more means ambiguous, zero means unknown. Another alternative is to make returnShortestPath return a list. It is private and only does selection, so I leave it alone and keep its behaviour, including "first one iterated wins" on equal lengths.

To keep findFileEx and findAllMatches agreeing on ties, I sort with Collections.sort. For lists it is a stable merge sort, so files of equal length keep the iteration order of the set. returnShortestPath replaces its pick only on a strictly shorter length, so it also keeps the first-iterated file on a tie. Both walk sets built by the same findBestCandidates code in the same order, so the first element of findAllMatches equals what findFileEx returns for the fuzzy stage. The comparator is an anonymous Comparator<File> using Integer.compare on toString().length(). That matches the measure returnShortestPath uses, and it stays within what the file's Java level clearly supports. Collections and Comparator need imports.

One difference is intentional. findAllMatches looks only at the fuzzy stage; it does not try the path as given or the exact tails under dir. Those stages return at most one file, and a file found under dir is presumably also in the filename index with the same name. Its ancestors match the path as far as the path goes, so it should be among the fuzzy candidates as well, though that still has to be checked against how the filename index is built. I say in the javadoc that the method reports the indexed candidates.

Now the crash. The loop finds the ancestor by calling getParentFile depth times and then calls superDir.getName() without a check. If a candidate has fewer ancestors than depth, superDir becomes null partway and the next getParentFile or getName throws. With absolute candidates this is hard to reach, because the root "/" has an empty name and rarely matches a path component. If the index is built on a relative dir, though, its files are probably relative too, and their parent chains end early. Take dir "src" with candidates src/x/a.h and src/y/src/x/a.h, and the path "k/src/x/a.h". At depth 1 both have parent "x". At depth 2 both ancestors are named "src". Both survive, so the loop goes on to depth 3 with the component "k". There src/x/a.h has no third ancestor: the inner loop ends with superDir null and the getName call throws.

I fix this with a small static helper, ancestorAt(File, int). It walks up at most depth times and stops early, returning null when it runs out. The condition becomes superDir != null && the name comparison. A candidate that is too shallow simply drops out at that depth, which fits the heuristic: it cannot match a component it does not have. In the example, depth 3 now keeps neither candidate, so nextSet is empty, the loop breaks, and both stay in the result. findFileEx still returns dir's absolute path plus "/x/a.h" from the exact stage, and findAllMatches returns [src/x/a.h, src/y/src/x/a.h]. Callers of findFileEx do not see this change in the example: the exact stage returns before the fuzzy walk runs.

The rest stays the same. The stop condition candSet.size() != 1, the depth counter, the switch from the linked set to a hash set after the first step, and the early break on an empty nextSet are all unchanged. The stages before the fuzzy one are untouched as well. For "src/a.h" against /r/src/a.h and /r/inc/a.h, depth 1 keeps only /r/src/a.h. The set has one entry, so findFileEx returns it as today, and findAllMatches returns a one-element list. When no candidate has the name, findBestCandidates returns its still-empty candSet instead of null, findFileEx turns that into null, and findAllMatches returns an empty list.

Tests should cover four cases. First, the two-candidate tie above: findAllMatches returns both, shortest first, and its first element equals findFileEx's result. Second, a unique match: a one-element list. Third, an unknown filename: findFileEx returns null and findAllMatches returns an empty list. Fourth, the shallow-candidate case with a relative dir: it completes without an exception, returns both survivors, and findFileEx returns the file found by the exact stage. A test with equal-length candidates should check that findFileEx returns the first element of the list.

Only the class itself changes. findFile and findFileEx keep their signatures and results for every input that did not crash before, so existing callers compile and behave as they do now.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,8 +23,28 @@
 	}
 	
 	/**
+	 * Returns every indexed file that matches the path equally well in the fuzzy step, shortest
+	 * path first, so callers can notice an ambiguous path instead of silently getting one file.
+	 * The first element is the file findFileEx picks in its fuzzy step. The list is empty when no
+	 * indexed file has the same name. Only indexed candidates are reported.
+	 */
+	public List<File> findAllMatches(String path) {
+		Set<File> candSet = findBestCandidates(path);
+		List<File> result = new ArrayList<>(candSet);
+		// stable sort: equal lengths keep the set's order, as in returnShortestPath
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Integer.compare(a.toString().length(), b.toString().length());
+			}
+		});
+		return result;
+	}
+	
+	/**
 	 * Tries the path as given (if allowed), then ever longer tails of it under dir, then the fuzzy
-	 * index. Returns null only when no indexed file has the same name.
+	 * index. Returns null only when no indexed file has the same name. When the fuzzy step is
+	 * ambiguous the shortest candidate is returned; use findAllMatches to see all of them.
 	 */
 	public File findFileEx(String path, boolean allowIgnoringIndex) {
 		File fpath = new File(path);
@@ -55,21 +77,33 @@
 		}
 
 		// 2. fuzzy matching
+		Set<File> candSet = findBestCandidates(path);
+		if (candSet.isEmpty()) {
+			return null;
+		}
+		return returnShortestPath(candSet);
+	}
+
+	/**
+	 * Narrows the indexed files named like the path down to the best matching ones.
+	 * The returned set is empty when no indexed file has that name.
+	 */
+	private Set<File> findBestCandidates(String path) {
 		/* This matching uses a heuristic: while following back path pieces
 		 * up from a filename, the ancestor folders' names of the candidates
 		 * should match the pieces. Matching stops when only one candidate
-		 * is left or when no candidate matches the next piece; the shortest
-		 * path among the remaining candidates is returned.
+		 * is left or when no candidate matches the next piece; the remaining
+		 * candidates are returned and callers choose among them.
 		 * */
 
-		fpath = new File(path);
+		File fpath = new File(path);
 		
 		Set<File> candSet = CollectionUtils.createLinkedHashSet();
 		
 		// init from all pathes of a file with such name
 		Set<File> firstSet = filenameIndex.findFilename(fpath.getName());
 		if (firstSet.isEmpty()) {
-			return null;
+			return candSet;
 		}
 		candSet.addAll(firstSet);
 
@@ -80,13 +114,11 @@
 			Set<File> nextSet = CollectionUtils.createHashSet();
 			for (File curr : candSet) {
 				// get superdir at current depth				
-				File superDir = curr;
-				for (int i = 0; i < depth; ++i) {
-					superDir = superDir.getParentFile();
-				}
+				File superDir = ancestorAt(curr, depth);
 				// The candidate's ancestor at this depth must carry the same name as the matching
-				// path component; e.g. "src/a.h" keeps /r/src/a.h and drops /r/inc/a.h.
-				if (superDir.getName().equals(fpath.getName())) {
+				// path component; e.g. "src/a.h" keeps /r/src/a.h and drops /r/inc/a.h. A candidate
+				// with fewer ancestors than the path has pieces cannot match any further.
+				if (superDir != null && superDir.getName().equals(fpath.getName())) {
 					nextSet.add(curr);
 				}
 			}
@@ -98,8 +130,18 @@
 			fpath = fpath.getParentFile();
 		}
 		
-		File cacheFoundedFile = returnShortestPath(candSet);
-		return cacheFoundedFile;
+		return candSet;
+	}
+
+	/**
+	 * Returns the ancestor of the file that lies depth levels up, or null if there is none.
+	 */
+	private static File ancestorAt(File file, int depth) {
+		File ancestor = file;
+		for (int i = 0; i < depth && ancestor != null; ++i) {
+			ancestor = ancestor.getParentFile();
+		}
+		return ancestor;
 	}
 
 	/**
